The intro screen's "Get started" button skips every intro page. One tap on the first page opens the login flow and closes the screen, so the other pages are only seen by users who swipe. The button should walk through the intro one page at a time and open the login flow only from the last page. Back should return to the previous page before it leaves the screen. Users who are already logged in should also be sent to the home screen before any intro layout is built, not after the whole pager has been set up.

Today `onClick` treats `R.id.get_started` and `R.id.login` almost the same. Both start `MainActivity`, and "Get started" also calls `finish()`. The pager never comes into it. A user on the first intro page who taps the most visible button on the screen leaves the intro at once. The rest of the pages exist only for people who think to swipe. The circle indicator shows there is more to see, but the main call to action ignores that.

The second problem is in `onCreate`. It calls `setContentView(R.layout.activity_splase)`, finds every view, builds a `TabPagerAdapter` on the support fragment manager, connects the indicator and underlines the login text. Only after all of that does it read `AppUtils.LOGGED_IN_PARAM` and, when the value is "true", start `HomeActivity` and finish. The comment above that check admits the pager setup has already run before the redirect. For a returning user, which is probably the common launch, all of that inflation and fragment setup is wasted on a screen that is never shown.

For the first problem I give "Get started" two behaviours. If the pager is not on its last page, it moves forward one page with a smooth scroll through `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`. On the last page it keeps today's behaviour: start `MainActivity` and `finish()`. The last-page test goes into a small private `isLastPage()` that compares `pager.getCurrentItem()` with `pagerAdapter.getCount() - 1` using `>=`. The `>=` matters when the adapter has no pages. Then `getCount() - 1` is -1, the current item is 0, and the button still opens `MainActivity` instead of doing nothing. The login link keeps its current behaviour: it opens `MainActivity` and leaves this screen on the back stack.

I considered a page-change listener that swaps the button text between "Next" and "Get started". That would need new string resources, and the layout owns the label, so the label stays as it is. The button's role changes, but the screen still reads the same.

Going forward one page at a time calls for going back one page at a time. I override `onBackPressed` so that when the pager exists and is past page 0, back scrolls to the previous page. Otherwise it defers to `super.onBackPressed()`. The null check on `pager` is needed, not decoration. With the new order in `onCreate`, a logged-in user leaves before `pager` is ever assigned, so a back press arriving in that short window must still behave normally.

For the second problem I move the session check to the top of `onCreate`, right after `super.onCreate`. `new SessionManager(context)` moves with it, since `SessionManager.get` probably depends on that construction having happened. The check stays `loggedIn.equals("true")` exactly as before: only the exact string "true" counts, and the value is still expected to be non-null, so behaviour for a missing value does not change. When the check passes, `onCreate` calls a new private `openHome()` and returns before `setContentView`. `openHome()` builds the same intent as today, with `userID` and `tokenUpdated` read from `SessionManager`, then starts it and finishes, in the same order. The redirect block at the end of `onCreate` goes away, and with it the comment about the pager setup having already run, which would now be false. The old `new SessionManager(context);` line in the middle of the method also goes, so the session is not constructed twice.

The class Javadoc currently says both buttons open `MainActivity`. That is no longer true for "Get started" on early pages, so I rewrite it to describe the step-through, the back handling and the early redirect. The comment inside `onClick` about get started finishing the screen changes the same way. The comment about always opening on the first intro page still holds, because `pager.setCurrentItem(0)` stays where it is.

An example, assuming the adapter holds three pages, which is only a guess. Today, tapping "Get started" on page 0 starts `MainActivity` and finishes. With the change, it goes from page 0 to 1, then 1 to 2, and the third tap on page 2 starts `MainActivity` and finishes. Pressing back on page 2 today leaves the activity. With the change it returns to page 1, then page 0, and only then leaves. For a stored logged-in value of "true", today the layout is inflated, the adapter is attached, and then `HomeActivity` starts. With the change `HomeActivity` starts with the same two extras and no layout is inflated.

Callers are not affected. One other screen starts this activity with a plain intent, and another does so with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both still land here and get the same redirect for logged-in users. No public name changes, and no stored keys change: `AppUtils.LOGGED_IN_PARAM`, "userID" and "tokenUpdated" are read exactly as before.

A test should pin down several cases. With a multi-page adapter, "Get started" moves forward one page and does not start `MainActivity` until the last page. On the last page it starts `MainActivity` and finishes. The login link starts `MainActivity` from any page without finishing. Back on a later page moves to the previous page, and back on page 0 finishes the activity. With the logged-in value set to "true", the activity starts `HomeActivity` with both extras, finishes, and never inflates the pager, so `pager` stays null.

@@ -19,8 +19,10 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Intro pager with a circle indicator. Both buttons open MainActivity, and a user already logged
- * in skips straight to HomeActivity.
+ * Intro pager with a circle indicator. Get started steps through the intro pages and opens
+ * MainActivity from the last one; login opens MainActivity from any page. Back returns to the
+ * previous intro page. A user already logged in skips straight to HomeActivity before any intro
+ * layout is built.
  */
 public class ViewPagerStyle1Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,11 +37,16 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Get started finishes this screen, while login leaves it on the back stack so back
+            // Get started moves to the next intro page, and only on the last page opens
+            // MainActivity and finishes this screen. Login leaves it on the back stack so back
             // returns here.
             case R.id.get_started:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                if (isLastPage()) {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                } else {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                }
                 break;
             case R.id.login:
                 startActivity(new Intent(this, MainActivity.class));
@@ -48,9 +55,37 @@
         }
     }
 
+    /**
+     * @return true when the pager shows the last intro page, or when there are no pages at all.
+     */
+    private boolean isLastPage() {
+        return pager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page before it leaves the screen.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // skip to the home screen before any intro layout is built if the user is already
+        // logged in. Only the exact string "true" counts as logged in, and loggedIn must be
+        // non-null here.
+        new SessionManager(context);
+        String loggedIn = SessionManager.get(AppUtils.LOGGED_IN_PARAM);
+        if (loggedIn.equals("true")) {
+            openHome();
+            return;
+        }
+
         setContentView(R.layout.activity_splase);
         //define view pager
         pager = findViewById(R.id.pager);
@@ -73,24 +108,18 @@
         // Always open on the first intro page.
         pager.setCurrentItem(0);
 
-        new SessionManager(context);
-
         // underline the login text
         loginText.setPaintFlags(loginText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 
-
-        // skip to the home screen if the user is already logged in
-
-        String loggedIn = SessionManager.get(AppUtils.LOGGED_IN_PARAM);
-        // Only the exact string "true" counts as logged in, and loggedIn must be non-null here. The
-        // pager setup above has already run before this redirect finishes the screen.
-        if (loggedIn.equals("true")) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("userID", SessionManager.get("userID"));
-            intent.putExtra("tokenUpdated", SessionManager.get("tokenUpdated"));
-            startActivity(intent);
-            finish();
-
-        }
+    /**
+     * Opens HomeActivity with the stored user id and token state, and closes the intro screen.
+     */
+    private void openHome() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("userID", SessionManager.get("userID"));
+        intent.putExtra("tokenUpdated", SessionManager.get("tokenUpdated"));
+        startActivity(intent);
+        finish();
     }
 }
